The built_in preview for parts and assemblies is always exported as a 2 by 2 inch raster at 100 dpi. Drawing previews are resized from that same fixed 2 by 2 base. Sites that want larger or non-square thumbnails have no way to get them, short of changing the code.

Each preview command should be able to carry its own image width and height in inches. That size should apply to the part and assembly export and to the drawing resize. Commands that set nothing must keep today's 2 by 2 result. Sizes that are not positive and finite must be rejected when they are set.

Today the built_in branch of execute builds its JPEG export instructions from `_rasterWidth` and `_rasterHeight`. Both are static final doubles fixed at 2, and the same branch fixes depth at 24-bit and resolution at `RASTERDPI_100`. The drawing branch reuses those two constants. After printing the sheet to JPEG, it picks a factor of 200, 250 or 300 from the file size and resizes to `_rasterHeight * factor` by `_rasterWidth * factor`. So every preview that is exported or resized, for every command and every site, is square and tied to one hard-coded number.

Nothing in the class lets a caller influence that size. The command object is configured through setters: the map builder creates it, hands it the replacement string, then sets the command, the pre- and post-commands and the ignore-status flag. The natural gap is a pair of image dimensions that travel with the command the same way. Because they belong to a command rather than to the batch, they should be instance fields, not more static state next to `_window` and `_DoJpgGeneration`.

I keep `_rasterWidth` and `_rasterHeight` as they are and use them as the initial values of two new instance fields, `_imageWidth` and `_imageHeight`. An instance field initializer may refer to a static final declared further down, so the fields can sit with the other per-command fields. A freshly built command then behaves exactly as before: export at 2 by 2, and drawings resized from 2 by 2. The static constants stay the single place where the default lives.

I considered parsing a size out of the command text, for example a token between `built_in` and the file name. The branch takes the file name with `cmd.substring( 9 )`, and existing configurations rely on everything after the keyword and one separator being the file name. Squeezing a size in there would change how current strings are read. Plain setters are additive, fit how the map builder already configures the object, and leave the command text alone. Resolution stays fixed. Offering the dpi as well would mean mapping numbers onto the `DotsPerInch` constants, and that is a separate decision.

The setters validate their input. A zero or negative size, NaN or infinity would reach the export call or produce a nonsensical resize. A small private helper rejects any value that is not greater than zero; NaN fails that comparison too. It also rejects infinite values, throwing an `IllegalArgumentException` that names the dimension and the value. Failing at configuration time is clearer than an error from the CAD session halfway through a batch. Getters sit beside the setters so the map builder or tests can read the effective size back.

For parts and assemblies, the call to `JPEGImageExportInstructions_Create` takes `_imageWidth` and `_imageHeight`. I add a debug line with the size in inches, because the log is the only place a wrong size would show. The comment that claims size, depth and resolution all come from the static constants becomes false, so I rewrite it. Size now comes from the command, with a default of 2 by 2, while depth and resolution still come from the constants.

For drawings, the resize multiplies the factor by the command's height and width instead of the constants, so the two kinds of preview scale together. The comment's worked example, a 500 KB file giving 2 × 250 = 500 pixels per side, holds only for the default. I reword it to say so. The thresholds, the factors and the rule that files under 16 KB keep their size do not change. I also add a short note by the static constants saying they are now defaults.

Two examples. With nothing set, a part exports at 2 by 2 inches and 100 dpi, probably 200 by 200 pixels, the same as today. A 500 KB drawing gets factor 250, and `ImageUtil.resize` receives height 500 and width 500, as it does now. With width 4 and height 3 set, the part exports at 4 by 3 inches. The same 500 KB drawing is resized with height `Math.round(3 * 250)` = 750 and width `Math.round(4 * 250)` = 1000. Calling the width setter with 0 or -1 throws at once and leaves the previous width in place.

`executeForPreview` stays as it is. Its built_in path hands the file name to the CAD operation handler, which probably decides its own image size, so these dimensions affect only the in-session export in execute. The fields are per instance. `getCommand` returns the same object, though, so every caller of one factory shares its size, just as they share the command strings today. Nothing in the map builder has to change for existing setups. Wiring a configuration attribute to the new setters can come separately.

A test should pin down three things. A new command reports 2 and 2 from the getters. The setters accept positive values and store them. Zero, negative numbers, NaN and infinity each throw `IllegalArgumentException` without changing the stored value. Where the export can be stubbed, a test should also check that the width and height reach the export instructions. It should check that a drawing resize for a given file size uses the configured dimensions times the factor, with height passed before width as today.

@@ -86,6 +86,14 @@
 	private String _postCmd = null;
 	
 	/**
+	 * Width and height, in inches, of the raster image that a built_in command exports for parts
+	 * and assemblies, and the base that the file-size factor multiplies for drawings. They start at
+	 * the shared defaults declared below and can be changed per command.
+	 */
+	private double _imageWidth = _rasterWidth;
+	private double _imageHeight = _rasterHeight;
+	
+	/**
 	 * Static cache from CADIdentifier to the window already showing that model. displayPEWindow
 	 * builds it lazily from the session's window list, and removePEWindow clears it.
 	 */
@@ -220,9 +228,11 @@
 									// Display window of this part or assembly
 									displayPEWindow( elem );
 									
-									// Size, depth and resolution come from the static constants
-									// declared below: 2 by 2, 24-bit, 100 dpi.
-									JPEGImageExportInstructions riei = pfcWindow.JPEGImageExportInstructions_Create(_rasterWidth, _rasterHeight);
+									// Size comes from this command's image width and height, 2 by 2
+									// unless set otherwise; depth and resolution come from the
+									// static constants declared below: 24-bit, 100 dpi.
+									LogHolder.debug( "Exporting raster image of " + _imageWidth + " by " + _imageHeight + " inches" );
+									JPEGImageExportInstructions riei = pfcWindow.JPEGImageExportInstructions_Create(_imageWidth, _imageHeight);
 									riei.SetImageDepth(_depth);
 									riei.SetDotsPerInch(_dpi);
 									LogHolder.logCreoPerfStart( "Window.ExportRasterImage" );
@@ -328,9 +338,10 @@
 									// therefore no resize.
 									double byteSize = whereFileGoes.length();
 									double kbSize = byteSize / 1024.0;
-									// Below 16 KB the image keeps its size. For example, a 500 KB
-									// file gets factor 250, so both sides become 2 × 250 = 500
-									// pixels.
+									// Below 16 KB the image keeps its size. Otherwise the factor
+									// multiplies this command's image height and width; with the
+									// default 2 by 2 size, a 500 KB file gets factor 250, so both
+									// sides become 2 × 250 = 500 pixels.
 									if ((kbSize >= 16) && (kbSize <= 300))
 									{
 										factor = 200;
@@ -347,8 +358,8 @@
 									
 									if (factor > 0)
 									{
-										int imageHeight = (int) Math.round(_rasterHeight * factor);
-										int imageWidth = (int) Math.round(_rasterWidth * factor);
+										int imageHeight = (int) Math.round(_imageHeight * factor);
+										int imageWidth = (int) Math.round(_imageWidth * factor);
 										// Passes height before width, matching the order
 										// ImageUtil.resize is called with here.
 										ImageUtil.resize( filename, imageHeight, imageWidth );
@@ -443,6 +454,7 @@
 	
 	private static final RasterDepth _depth = RasterDepth.RASTERDEPTH_24;
 	private static Boolean _DoJpgGeneration = null;
+	// Default preview image size in inches, used until a command sets its own width and height.
 	private static final double _rasterHeight = 2;
 	private static final double _rasterWidth = 2;
 	private static final DotsPerInch _dpi = DotsPerInch.RASTERDPI_100;
@@ -679,6 +691,42 @@
 	{
 		_ignoreStatus = ignore;
 
+	}
+
+	public double getImageWidth()
+	{
+		return _imageWidth;
+	}
+
+	/**
+	 * @param width Width of the preview image in inches; must be greater than zero and finite.
+	 */
+	public void setImageWidth( double width )
+	{
+		_imageWidth = checkImageDimension( "width", width );
+	}
+
+	public double getImageHeight()
+	{
+		return _imageHeight;
+	}
+
+	/**
+	 * @param height Height of the preview image in inches; must be greater than zero and finite.
+	 */
+	public void setImageHeight( double height )
+	{
+		_imageHeight = checkImageDimension( "height", height );
+	}
+
+	private static double checkImageDimension( String name, double value )
+	{
+		// NaN fails the comparison as well, so only finite positive sizes are accepted.
+		if( !( value > 0 ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Preview image " + name + " must be greater than zero, got " + value );
+		}
+		return value;
 	}
 
 
